Saving an existing event writes all of its columns back, even if only the title was altered. Anything a sync or another app changed in that event since it was loaded is silently replaced with stale values. Saving takes the original event but makes no use of it. When the original describes the same event, an update should store only what the user changed, treating start, end, all-day, timezone and repeat rule as one unit. Saving an unchanged event should write nothing and succeed as long as the event still exists. Inserts, and updates without a usable original, should still write everything.

The save method receives two models, the edited one and originalModel, yet the values it builds come only from the first. It puts the calendar, title, description, start, all-day flag, timezone, rule, end and duration into one ContentValues, then either updates the event behind model.uri or inserts a new one. For an insert that is right, since nothing is stored yet. For an update it means that every save asserts the whole event, whatever the user actually touched.

That matters because the calendar store is shared. Suppose an event is loaded with the description "room 2", a sync then changes it to "room 5", and the user corrects only the title. Today the update carries the title and also the description "room 2", so the newer text is lost and the save still reports success. If only the title goes into the values, the description stays "room 5" and the title is corrected.

Repeating events show a second effect. Take a weekly event with start 1700000000000, end 1700003600000 and rule FREQ=WEEKLY. Changing its title today sends nine columns, among them a null DTEND and a DURATION of "P3600S", even if the store had that hour spelled as PT1H. Under the new lines the same save sends TITLE alone, so the rule and the duration keep exactly the form they had.

The information needed is already in the signature. Callers hand over originalModel, and the program fills such a model with readModel just as it fills the edited one, so comparing the two models is enough. The alternative is to read the event again just before saving and compare against that. It would not help: a difference between the fresh row and the model does not say whether the user or a sync caused it. Only the state at load time answers that.

Title, description and calendar are independent, so each gets its own comparison. The timing columns are not. The end is stored as DTEND for a single event and as DURATION for a repeating one, the timezone becomes "UTC" when the all-day flag is set, and the duration is computed from both start and end. Writing some of these without the others could leave a row that contradicts itself. I therefore test them together in timesDiffer and, if any one differs, write the whole group with the same expressions as now. Moving the end of a single event by thirty minutes thus sends six columns, with RRULE and DURATION null, and leaves out the calendar, title and description.

The comparison is only safe when the original really describes the same stored event. The helper storedState returns it only if it is present, is a different object from the model, and has the same URI. The identity check matters: if a caller passed one object for both, every comparison would find equality and real changes would vanish. In all those doubtful cases it returns null, and null means every column is written, which is today's behaviour. The tracker code saves a new event with a null original, so it lands there. A model with no URI does too, so inserts keep their full set of values.

Texts can be null on either side, so I compare them with TextUtils.equals, which treats two nulls as equal and a null and a text as different. That means clearing a description to null is still recognised as a change and is still stored. A null title turned into an empty string by a form also counts as a change; the write is harmless and I see no reason to special-case it.

When nothing differs, the values are empty. Handing an empty set to the provider is not something I want to rely on, because it may well answer with zero rows, and the editor would take that for a failure. So the save makes no update in that case. Returning true outright would be wrong as well: an update of an event that has been removed from storage gives false today, and the editor checks that result. A small query for the event's id settles it, returning true if the row is there and false if it is not or if there is no cursor.

The choice of a calendar when the id is negative runs before the comparison. If both models have no calendar, the one found there is now different from the original's and gets written, so that path keeps its effect on updates.

One obligation falls on the caller. The original has to reflect the event as last read. If someone saves a title changed from "A" to "B", keeps the same original, puts "A" back and saves again, the second save sees no difference and "B" remains. The editor probably closes after a successful save, but that still has to be checked. I prefer to state this in the comment on save over altering the caller's original model behind its back. The comment on readModel also says that a second model filled from the same row serves as that original.

The comment on save needs mending anyway, since its statement about the return value no longer covers an unchanged event. The mode parameter keeps its meaning, and an update of a repeating event still addresses the whole series. Neither signature moves, so existing callers compile as they are.

Tests should use a resolver that records its values. They should pin down that a title change sends only TITLE, that a changed end sends the full timing group, and that a null original, a shared object or a different URI sends all nine columns. An unchanged pair should cause no update and return true, and the same pair should return false once the row is gone. A case that clears the description guards the null comparison.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.provider.CalendarContract.Calendars;
 import android.provider.CalendarContract.Events;
+import android.text.TextUtils;
 
 import com.android.calendar.EventModel;
 
@@ -30,7 +31,10 @@
 		this.trackerRecordId = trackerRecordId;
 	}
 
-	/** Fills the model from a cursor in the columns of {@link #PROJECTION}; a repeating event's end is its first one's. */
+	/**
+	 * Fills the model from a cursor in the columns of {@link #PROJECTION}; a repeating event's end is its first one's.
+	 * A second model filled from the same row serves as the original of {@link #save(EventModel, EventModel, int)}.
+	 */
 	public static void readModel(EventModel model, Cursor cursor) {
 		model.id = cursor.getLong(0);
 		model.uri = ContentUris.withAppendedId(Events.CONTENT_URI, model.id).toString();
@@ -45,6 +49,13 @@
 		if (!cursor.isNull(9)) {
 			model.timezone = cursor.getString(9);
 		}
+	}
+
+	/** Whether any of the columns that place an event in time, which are only written together, would change. */
+	private static boolean timesDiffer(EventModel model, EventModel stored) {
+		return model.startMillis != stored.startMillis || model.endMillis != stored.endMillis
+				|| model.allDay != stored.allDay || !TextUtils.equals(model.timezone, stored.timezone)
+				|| !TextUtils.equals(model.rrule, stored.rrule);
 	}
 
 	/** The length in ms of an RFC 5545 duration such as PT1H30M or P1D. */
@@ -65,8 +76,10 @@
 
 	/**
 	 * Inserts the model when it has no URI, else updates its event; the whole series for a
-	 * repeating one (mode 0, the only one this app uses). Returns whether it was written. An
-	 * inserted model gets its URI and id.
+	 * repeating one (mode 0, the only one this app uses). An update writes only what differs
+	 * from originalModel, which must hold the event as last read; without an original of the
+	 * same event it writes every column. Returns whether it was written or, when nothing
+	 * differs, whether the event still exists. An inserted model gets its URI and id.
 	 */
 	public boolean save(EventModel model, EventModel originalModel, int mode) {
 		ContentResolver resolver = activity.getContentResolver();
@@ -83,21 +96,33 @@
 				return false;
 			}
 		}
-		values.put(Events.CALENDAR_ID, model.calendarId);
-		values.put(Events.TITLE, model.title);
-		values.put(Events.DESCRIPTION, model.description);
-		values.put(Events.DTSTART, model.startMillis);
-		values.put(Events.ALL_DAY, model.allDay ? 1 : 0);
-		values.put(Events.EVENT_TIMEZONE, model.allDay ? "UTC" : model.timezone);
-		values.put(Events.RRULE, model.rrule);
-		if (model.rrule != null) {
-			values.putNull(Events.DTEND);
-			values.put(Events.DURATION, "P" + (model.endMillis - model.startMillis) / 1000L + "S");
-		} else {
-			values.put(Events.DTEND, model.endMillis);
-			values.putNull(Events.DURATION);
+		EventModel stored = storedState(model, originalModel);
+		if (stored == null || model.calendarId != stored.calendarId) {
+			values.put(Events.CALENDAR_ID, model.calendarId);
+		}
+		if (stored == null || !TextUtils.equals(model.title, stored.title)) {
+			values.put(Events.TITLE, model.title);
+		}
+		if (stored == null || !TextUtils.equals(model.description, stored.description)) {
+			values.put(Events.DESCRIPTION, model.description);
+		}
+		if (stored == null || timesDiffer(model, stored)) {
+			values.put(Events.DTSTART, model.startMillis);
+			values.put(Events.ALL_DAY, model.allDay ? 1 : 0);
+			values.put(Events.EVENT_TIMEZONE, model.allDay ? "UTC" : model.timezone);
+			values.put(Events.RRULE, model.rrule);
+			if (model.rrule != null) {
+				values.putNull(Events.DTEND);
+				values.put(Events.DURATION, "P" + (model.endMillis - model.startMillis) / 1000L + "S");
+			} else {
+				values.put(Events.DTEND, model.endMillis);
+				values.putNull(Events.DURATION);
+			}
 		}
 		if (model.uri != null) {
+			if (values.size() == 0) {
+				return exists(resolver, Uri.parse(model.uri));
+			}
 			return resolver.update(Uri.parse(model.uri), values, null, null) > 0;
 		}
 		Uri uri = resolver.insert(Events.CONTENT_URI, values);
@@ -111,4 +136,22 @@
 		}
 		return true;
 	}
+
+	/** The original when it is a separate model of the same stored event, else null. */
+	private static EventModel storedState(EventModel model, EventModel originalModel) {
+		if (originalModel == null || originalModel == model || model.uri == null) {
+			return null;
+		}
+		return model.uri.equals(originalModel.uri) ? originalModel : null;
+	}
+
+	private static boolean exists(ContentResolver resolver, Uri uri) {
+		Cursor cursor = resolver.query(uri, new String[] { Events._ID }, null, null, null);
+		if (cursor == null) {
+			return false;
+		}
+		boolean found = cursor.moveToFirst();
+		cursor.close();
+		return found;
+	}
 }
